When this class answers a surface request, it creates the SurfaceTexture itself, so whoever supplied the instance never learns that a frame has arrived and never gets hold of the texture. A preview fed this way cannot be observed or drawn. Let the creator of an instance optionally supply a frame-available listener, together with a Handler that picks the callback thread or null to leave that to the platform. It should cover every texture the instance creates, from the first frame on. A missing listener should be rejected at construction. Instances created without arguments must behave as they do today.

The method that answers a request builds everything locally. It creates a SurfaceTexture, sets its default buffer size from the request's width and height, detaches it from its GL context, wraps it in a Surface, and passes the Surface to the request along with a new d_2 holding both objects. Nothing is returned and nothing is stored on the instance. The code that supplied the instance therefore has no handle on the texture at any point.

That is the whole cause of the gap. SurfaceTexture already reports new frames through OnFrameAvailableListener, but somebody has to register one, and the only code that holds the texture before frames can flow is this method. A caller who wants to know that the first frame is in, or who wants to draw the frames, would have to write a whole separate provider just to make one extra call on the texture.

I want the listener to be a property of the instance, given at construction. The signature of the request method is fixed by the interface it overrides, so I cannot pass it there. A setter would be possible, but it raises the question of what happens to textures already handed out, and it makes the fields mutable on an object whose request method may run on another thread than the one that configured it. Two final fields avoid both questions: an instance either reports frames for all its textures or for none.

Another route would be to expose the created texture through a getter. I reject that because one instance can answer more than one request, so a getter would have to choose which texture to return, and a caller would still have to race the producer to register in time. The listener callback already receives the SurfaceTexture concerned as its argument, which tells the textures apart for free.

Timing matters more than it first appears. The registration has to happen before the request receives the Surface, because from that moment a producer can start queueing buffers. I place it after the detach and before the Surface is constructed, so no frame can slip past an unregistered listener. The order of the existing steps does not change: size, detach, wrap, hand over.

The class has no declared constructor today, so it has the implicit public one without arguments. Once I declare a constructor with parameters, that implicit one disappears, so I have to declare the empty one explicitly to keep existing construction compiling. It sets both fields to null. The static helpers, which other parts of the program call, such as e with two FragmentManager arguments, do not touch instance state and are unaffected.

As an example, take a request of 640 by 480. Today the texture gets a 640 by 480 default buffer, is detached, and goes into the Surface with no listener at all; when a frame is queued, nobody hears of it. With an instance made from a listener and a handler on a render thread, the same request gives the same 640 by 480 detached texture, but the listener is registered first, and a queued frame leads to a call on the render thread with that texture as argument. With an instance made without arguments, the null check skips the registration and the sequence is what it is now.

Null arguments need a clear rule. A null handler is meaningful, since the platform accepts one and then chooses the thread itself, so I allow it. A null listener in the two-argument constructor is a mistake, because the empty constructor already says that no reports are wanted. I reject it on the spot with the same Intrinsics check that the class uses in h, so the failure shows up where the instance is built and not later as silence.

There are limits a listener author has to know, and I put them in the constructor comment. The texture arrives detached, so drawing from it requires attaching it to a GL context before calling updateTexImage. If frames are never consumed, the platform may stop announcing further ones, so the callback is reliable for the first frame but is no frame counter on its own. The texture also still goes to d_2, which probably releases it when the request is finished, so the listener must not release it, and a callback already queued on the handler may run after that point.

A test should pin down three things. An instance built without arguments must answer a request without registering any listener. An instance built with a listener must have it registered with the given handler before the request gets its Surface, and two requests on one instance must both report to the same listener with different textures. Finally, a null listener must fail at construction, while a null handler must be accepted and passed through. The buffer size and the detach should be asserted in both configurations, since neither may depend on the option.

@@ -2,7 +2,8 @@
  * Collects small static helpers with no shared state (integer remappings, hash-combining steps,
  * string joins, logging and a null-or-throw check) alongside a b1_2.d_2 implementation. That
  * implementation answers a q1_2 request with a new Surface sized from the request and passes both
- * Surface and texture on to d_2.
+ * Surface and texture on to d_2. An instance can also be built with a frame listener, which it then
+ * registers on every texture it creates.
  */
 package androidx.activity;
 
@@ -10,6 +11,7 @@
 import app.camera.impl.q1_2;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.view.Surface;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,40 @@
 import s0.a1_2;
 
 public final class f_2 implements b1_2.d_2 {
+    /**
+     * Told about new frames on the textures this instance creates; null when nobody listens.
+     */
+    private final SurfaceTexture.OnFrameAvailableListener frameListener;
+
+    /**
+     * Decides the thread on which frameListener is called; null leaves the choice to the platform.
+     */
+    private final Handler frameHandler;
+
+    /**
+     * Answers requests without reporting frames to anyone.
+     */
+    public f_2() {
+        frameListener = null;
+        frameHandler = null;
+    }
+
+    /**
+     * Answers requests and reports new frames on each created texture to the listener. The handler
+     * may be null, the listener may not.
+     *
+     * The listener receives the texture detached: it has to attach it to a GL context before calling
+     * updateTexImage. While frames are not consumed that way, further ones may go unreported. The
+     * texture is also passed on to d_2, so the listener must not release it, and a call already
+     * queued on the handler may arrive after the texture has been released.
+     */
+    public f_2(SurfaceTexture.OnFrameAvailableListener listener, Handler handler) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+
+        frameListener = listener;
+        frameHandler = handler;
+    }
+
     /**
      * Remaps 1 to 1, 2 to 0, 3 to 3 and 4 to 2; any other value reaches throw null, a
      * NullPointerException.
@@ -139,6 +175,11 @@
         throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(s));
     }
     
+    /**
+     * Creates a new texture and Surface for every call, so one instance can answer several requests.
+     * They all share the instance's frame listener, if it has one; the texture given to the listener
+     * tells them apart.
+     */
     @Override
     public void a(q1_2 request) {
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
@@ -147,6 +188,11 @@
         // The texture is detached from its GL context right after creation, before it is wrapped
         // in the Surface.
         surfaceTexture.detachFromGLContext();
+
+        // Registered before the request gets the Surface, so that the first frame is reported too.
+        if (frameListener != null) {
+            surfaceTexture.setOnFrameAvailableListener(frameListener, frameHandler);
+        }
         
         Surface surface = new Surface(surfaceTexture);
         request.a(surface, a.b_2.x(), new d_2(surfaceTexture, surface));
